The area chooser test touches the index bar only at its bottom letter, Z, and never releases the touch. Nothing checks that touching the first letter brings the list back to B's counties. The test should tap the bar like a user, press then release, and cover both ends of the alphabet.

Today areaIndexBarScrollsToTheLetter builds a single ACTION_DOWN at x 5 and y bar.getHeight() - 1 and dispatches it to the bar. It then checks that Zhong has come into view. The comment lists the letters B C D F H J K L N Q R S T W Y Z with Z as the last. So the test proves the bar can jump forward to the end, but not that it can jump back. A bar that only ever scrolls down, or that maps every touch to the last letter, would still pass. The gesture is also half a tap. No ACTION_UP follows, so the bar is left pressed, which is not how a user taps a letter.

I want a small private helper next to level and shows. It takes the bar and a height, dispatches a down and then an up event at that height, and recycles both events. The test then taps the bottom of the bar for Z, waits, and checks Zhong. Next it taps y 0, the top of the bar, for B, waits, and checks that Banan is shown and Zhong is not. I considered computing each letter's centre from the letter count instead. That would tie the test to how the bar lays out its letters, and the two ends of the bar are the only heights whose letters I can be sure of. So height - 1 and 0 are enough.

Under the present lines there is one touch at height - 1, Z, and Zhong shows. Under the new lines that tap still ends with Zhong shown. A second tap at 0 should probably resolve to B and scroll back to the top. That should give the same state the test asserts before any touch: Banan shown, Zhong out of view. None of the existing checks is dropped. The assertFalse on Zhong before the bar is touched stays, and the Zhong assertion after the Z tap stays.

One thing still to be checked is that the bar does not act on ACTION_UP in some way that moves the list, such as jumping again. That seems unlikely, because the up event comes at the same height as the down. The letters comment is extended to say that B is the first letter, since the test now relies on it.

@@ -111,10 +111,16 @@
         assertTrue(shows(counties, "Banan"));
         assertFalse(shows(counties, "Zhong"));
         View bar = level(area, 2, R.id.a_bar_view);
-        // letters B C D F H J K L N Q R S T W Y Z, as the counties sort; Z is the last
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 1, 0));
+        // letters B C D F H J K L N Q R S T W Y Z, as the counties sort; Z is the last and B the
+        // first
+        touch(bar, bar.getHeight() - 1);
         AppRun.pass(200);
         assertTrue(shows(counties, "Zhong"));
+        // Tapping the top of the bar goes back to B: Banan shows again and Zhong leaves the view.
+        touch(bar, 0);
+        AppRun.pass(200);
+        assertTrue(shows(counties, "Banan"));
+        assertFalse(shows(counties, "Zhong"));
     }
 
     /** A view of the province (0), city (1) or county (2) list. */
@@ -123,6 +129,16 @@
         // and county fragments being held in that order; requireView throws if the fragment has no
         // view.
         return area.getSupportFragmentManager().getFragments().get(level).requireView().findViewById(id);
+    }
+
+    /** Presses and releases the index bar at height y, as a user's tap on one letter. */
+    private static void touch(View bar, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     /**
